The first step of changing the bound phone sends an SMS code every time it is asked, even if a code was just delivered. Repeated taps can trigger a string of texts and probably run into the server's own rate limits. After a successful send, a new request within the next minute should be refused, with a toast telling the user how many seconds are left to wait.

Right now `sendSmsVerificationCode` passes every call straight to `changeBindTelPhoneModel.sendSmsVerificationCodeModel(phone)` through `dataCompose`. When the server accepts the request, `onSuccess` toasts "验证码发送成功". Nothing records that a code went out, so the presenter has no way to refuse a second request a moment later. Whatever button drives this probably calls the presenter directly, and each call reaches the SMS backend. The presenter decides whether a request goes out at all, so the resend interval belongs here too.

I plan two private fields next to the model. One is a constant for the interval, sixty seconds in milliseconds. The other holds the time of the last successful send, with 0 meaning nothing has been sent yet. The timestamp is set only in the `isResultStatus()` branch of `onSuccess`. If the server rejects the request, the user only sees the server's `errorMessage` and can retry at once. A null or empty response also doesn't start the wait. At the top of `sendSmsVerificationCode` I check the time: if a send has been recorded and less than the interval has passed, I toast the remaining whole seconds, rounded up so the user never sees "0", and return before `dataCompose` runs. I considered setting the timestamp when the request starts, which would also block double taps while a request is still in flight. I rejected it because the failure path of `BaseSubscriber` is handled elsewhere, so a network error could lock the user out for a minute without them getting any code.

I use `System.currentTimeMillis()` because it needs no new import and the presenter already leans on plain JDK and Android calls. Wall-clock time can jump backwards, so I only apply the wait while the elapsed time is non-negative. If the clock moves back, the check lets the request through rather than blocking it for an absurd length of time. The activity builds a new `ChangeBindTelPhonePresenter` in `createPresenter`, so the wait lasts only as long as this screen's presenter. Leaving the screen and coming back probably starts fresh, which is acceptable for a client-side guard. `judgeOldPhone` is not touched: checking a code doesn't send an SMS.

Here is an example with the present code. A successful send at time T, followed by another call at T+20000 ms, sends a second SMS request. With the new code the elapsed time is 20000. The remaining time is (60000 − 20000 + 999) / 1000 = 40, so the user gets "请40秒后再获取验证码" and no request goes out. A call at T+59500 ms gives (500 + 999) / 1000 = 1 second. A call at T+60000 ms or later is sent normally and, if it succeeds, resets the timestamp.

A test should pin down four things. The first call always reaches the model. A call within the interval after a successful send never reaches `dataCompose` and toasts the rounded-up seconds. A call after a send the server rejected goes through immediately. A call at or after exactly sixty seconds is allowed again.

@@ -31,8 +31,26 @@
 
     private final ChangeBindTelPhoneModel changeBindTelPhoneModel = new ChangeBindTelPhoneModel();
 
+    /**
+     * 验证码重新发送的最短间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 上次验证码发送成功的时间，0 表示尚未发送成功
+     */
+    private long lastSmsSentTimeMillis = 0L;
+
     @Override
     public void sendSmsVerificationCode(String phone) {
+        long elapsed = System.currentTimeMillis() - lastSmsSentTimeMillis;
+        if (lastSmsSentTimeMillis > 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MILLIS) {
+            // 未到重新发送间隔，提示剩余秒数（向上取整）
+            long remainingSeconds = (SMS_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+            ToastUtil.showToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+
         dataCompose(changeBindTelPhoneModel.sendSmsVerificationCodeModel(phone), new BaseSubscriber<CommonResponse<Object>>(view) {
             @Override
             protected void onSuccess(CommonResponse<Object> data) {
@@ -43,6 +61,7 @@
                 }
 
                 if (data.isResultStatus()){
+                    lastSmsSentTimeMillis = System.currentTimeMillis();
                     ToastUtil.showToast("验证码发送成功");
                 } else {
                     ToastUtil.showToast(data.getErrorMessage());
